The comment sheet forgets what was typed as soon as it closes without sending. Back, a tap outside or a swipe throws the text away, and the next sheet opened for the same comment thread starts empty. Long comments are easy to lose this way. Unsent text should be kept per thread for as long as the app process lives, and put back with the cursor at its end when a sheet for that thread opens again. A successful send should discard it. Callers opt in by naming the thread through setDraftKey before showing the sheet. Without a key, behaviour stays as it is.

The sheet binds a single EditText, `text`. In onActivityCreated it sets two input filters on it. Send runs initSend, which trims the field, shows a toast when nothing is left, and otherwise hands the text to `callback.onResult(content, 0)` and dismisses. Nothing keeps the contents once the sheet goes away. The caller creates the sheet fresh each time with `new EditDialogFragment()` and then calls setCallBack. So each opening starts with an empty field, and whatever was typed before a cancel is gone for good.

The cause is that the text only lives in the view of one fragment instance, and every opening makes a new instance. Any fix has to put the text somewhere that outlives the instance. The fragment also needs a way to tell which conversation a piece of text belongs to. Otherwise a comment drafted under one video would show up under another.

I keep drafts in a static map from a caller-supplied key to the unsent string. The key is set through a new public setDraftKey, which the caller calls next to setCallBack. Without a key, draftKey stays null and nothing is stored or restored. The existing caller compiles and behaves exactly as today until it chooses to pass a key. A single shared static string would have been shorter, but it leaks text between threads. Defaulting to some built-in key would do the same for a caller that never asked for drafts. The map lives only as long as the process. That matches the need, which is surviving a close and reopen, not an app restart. It also avoids touching any stored format.

There are two places in the lifecycle to capture the text. One is when the sheet closes, from onDismiss or onDestroyView. The other is continuously, as the text changes. Capturing on close means covering back, a tap outside, a swipe and the activity going away. In some of those paths the bound view may already be released by the time the hook runs, and that depends on what the base class probably does in its own teardown. A TextWatcher on the field avoids all of that. Every change goes into the map while the view is certainly alive, so it does not matter how the sheet is closed. I add it as a small inner class, DraftWatcher, that forwards afterTextChanged to a storeDraft helper. The other two callbacks stay empty.

storeDraft removes the entry when the text is blank after trimming and stores the untrimmed value otherwise. Removing blank text keeps the map from holding entries that initSend would reject anyway. That matches the existing rule that input made only of spaces counts as empty. Storing the untrimmed value means that "hello " comes back as "hello ", so someone halfway through typing a word boundary picks up exactly where they were. Trimming still happens only at send time, as now. Since empty entries are removed, the map only holds threads that have pending text, so it does not grow without end in normal use.

Restoring happens in onActivityCreated, after setInputText. Because setText runs the field's filters, the restored draft passes through the same two filters as typed text. The watcher is added only after the restore, so putting the draft back does not immediately write it into the map again. That would be harmless but pointless. restoreDraft does nothing when the key is null, when there is no draft, or when the field already holds text. That last check matters: EditText saves and restores its own text when the framework recreates the dialog, and that restored text is newer than or equal to the draft, so it should win. After setText, the cursor goes to `field.length()` rather than `draft.length()`. If a filter shortens the text, using the draft's length could put the selection out of range.

In initSend the draft is removed after `callback.onResult(content, 0)` returns and before dismiss. The order is deliberate. If the callback fails, and setCallBack was never called, callback is null, the draft is still there for the next attempt. After a successful send, the next sheet under the same key opens empty. The empty-content branch returns early as before. It needs no draft handling, because the watcher has already removed the entry for blank text. The second argument stays 0 and the toast text stays R.string.comment_empty.

The 200 ms keyboard task from onStart and the tap handler are unchanged. A restored draft simply sits in the field when the keyboard comes up, with the cursor after it. initListener is native and may register its own listeners on the field. Adding one more TextWatcher does not interfere, because a field can hold many.

Threading is simple. The watcher, onActivityCreated and initSend all run on the main thread. The Timer task only raises the keyboard and never touches the map. A plain HashMap without synchronisation is therefore enough, and I note that in the field comment. The imports needed are Editable and TextWatcher from android.text, next to InputFilter, and HashMap and Map from java.util, next to Timer.

The class header comment describes the sheet's behaviour, so it has to gain a sentence about drafts. The comment in initSend about the fixed 0 stays true, but it also gets a mention of the draft being dropped after a successful send, so nobody moves the removal above the callback.

Take the example where the caller sets key "v42", the user types "nice video" and presses back. Today a new sheet for v42 opens with an empty field. With the new lines, DRAFTS maps "v42" to "nice video", and the next sheet for v42 opens with "nice video" and the cursor at position 10. Now take "  hi " typed under v42 and sent. Today the callback receives "hi" and 0 and the sheet closes. With the new lines it receives the same values, and then the v42 entry is removed, so the next sheet opens empty. Without setDraftKey, both examples behave exactly as they do now.

A test should pin down several things. Text typed under a key is present in the next instance with the same key, and absent under a different key or no key. Blank text leaves no entry. A successful send clears the entry, but an empty send neither adds nor clears one. The cursor ends at the end of the restored text. Text the field already holds from state restoration is not overwritten by the draft.

@@ -3,6 +3,9 @@
  * field. The keyboard is raised 200 ms after onStart and again whenever the field is tapped. Send
  * trims the text, shows a toast if it is empty, and otherwise passes it to the callback with 0 and
  * closes. The callback is set through setCallBack, which must happen before send is pressed.
+ * When a draft key is given through setDraftKey before the sheet is shown, unsent text is kept
+ * under that key for the life of the process and put back the next time a sheet with the same key
+ * opens; a successful send discards it.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -21,11 +24,15 @@
 
 import npdcc0.DtcLoader;
 import npdcc0.hidden.Hidden0;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class EditDialogFragment extends BaseDialogFragment {
@@ -37,6 +44,17 @@
      * Stays null until setCallBack is called; initSend calls it without a null check.
      */
     public OnStrInterCallBack callback;
+
+    /**
+     * Unsent text per draft key, kept for the life of the process. Only read and written on the
+     * main thread, from the field's watcher, onActivityCreated and initSend.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Key under which this sheet keeps its draft; null means nothing is kept once it closes.
+     */
+    private String draftKey;
 
     // Method bodies are provided natively and bound here
     static {
@@ -72,6 +90,15 @@
         callback = callBack;
     }
 
+    /**
+     * Names the thread the comment belongs to, so text left unsent when the sheet closes is put
+     * back the next time a sheet with the same key opens. Call before the sheet is shown; a null
+     * key keeps no draft.
+     */
+    public void setDraftKey(String key) {
+        draftKey = key;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_edit;
@@ -82,6 +109,57 @@
         super.onActivityCreated(savedInstanceState);
         // Filters are set here because the field is bound by this point.
         setInputText(text);
+        // The draft is put back after the filters are set, so it passes through them like typed
+        // text, and before the watcher is added, so restoring it does not write it back.
+        restoreDraft(text);
+        text.addTextChangedListener(new DraftWatcher());
+    }
+
+    private void restoreDraft(EditText field) {
+        // Text the field already holds, such as state restored by the platform, wins over the
+        // draft.
+        if (draftKey == null || field.length() > 0) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        field.setText(draft);
+        // The cursor goes after the restored text, measured on the field since the filters may
+        // have changed it, so typing continues where it stopped.
+        field.setSelection(field.length());
+    }
+
+    private void storeDraft(String value) {
+        if (draftKey == null) {
+            return;
+        }
+        // Blank text leaves no draft, matching initSend, which treats it as empty.
+        if (value.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, value);
+        }
+    }
+
+    /**
+     * Mirrors every change in the field into the draft table, so the text survives however the
+     * sheet is closed: back, a tap outside or a swipe.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeDraft(s.toString());
+        }
     }
 
     //发送
@@ -92,8 +170,12 @@
             Toast.makeText(context, R.string.comment_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The result is always sent with 0 as its second argument.
+        // The result is always sent with 0 as its second argument. The draft is dropped only once
+        // the callback has taken the text, so the next sheet under the same key opens empty.
         callback.onResult(content, 0);
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
         dismiss();
     }
 
